Refreshing the company list forgets which companies the user has collapsed: each time the data is set again, every company comes back fully expanded. Someone with many companies has to fold them away again after every refresh.

A company the user has collapsed should stay collapsed when the list is refilled, and opening it afterwards should show its up-to-date departments. Companies the user has not touched, including new ones, should still start expanded, and pick mode should always show everything. Asking for a company to be expanded or collapsed when it already is should leave the list as it stands.

The adapter keeps an expanded flag per company in companyExpandStatusMap, but setData never consults it. For each company it appends the organization row and every department row straight to items, then stores true as the flag. Whatever expandCompany recorded since the previous fill is overwritten. The choice the user made is already in the map at that moment; it is simply not read before being replaced.

Take two companies, c1 with one membership and c2 with none. A fill gives seven rows: the c1 header, its organization row, one department row, a divider, the c2 header, its organization row and a divider. Collapsing c1 takes out its two stored rows and leaves five. Calling setData again with the same companies currently brings back seven rows and sets c1 to true. With the new lines the flag for c1 is read as false, its two rows go only into companyDepartMap, and the list stays at five with c1 still marked collapsed.

I read the flag at the top of the company loop and treat only an explicit false as collapsed. A company that has never been seen has no entry, so the lookup returns null and it counts as expanded, which is what it gets today. The fragment calls setData with just the company list, and that call needs no change. I considered having the caller remember the collapsed ids and replay them through expandCompany after each fill, but that duplicates state the adapter already owns and would briefly build the full list only to cut it down again.

The rows themselves still have to be built for a collapsed company, because companyDepartMap is what expandCompany inserts from. If I skipped the building, opening the company after a refresh would show old departments or none. So wrapperList is filled in the same order as before, organization row first and then departments, and once it is complete it is added to items in one go if the company is expanded. For an expanded company the resulting order is identical to the present one, since nothing else is appended between those rows.

Keeping the state makes a second weakness matter more. Today a collapse request right after setData is always valid, because everything is expanded. Once a company can come out of setData collapsed, a caller that asks for a collapse again would make expandCompany remove two rows that are not there. In the example, the rows after the collapsed c1 header are its divider and the c2 header, and those would be lost. A repeated expand has the mirror problem and would put the same wrappers in twice. I therefore return early when the recorded flag already equals the requested one.

That comparison uses Boolean.valueOf(expand).equals on the map value, so an id with no entry does not match and carries on exactly as it does now. I leave the case of an unknown id alone; it is a separate question from remembering state. The early return also means a redundant call no longer refreshes the header, which should be fine because the header was presumably bound from the same flag.

Pick mode needs care, since expandCompany does nothing there and a company that came out collapsed could never be opened. In practice no false flag should be recorded while enablePick is on, but I include enablePick in the condition so the promise in the existing comment, that the list is fully expanded, does not depend on that. I also do not prune flags for companies missing from a refill, so one that disappears and later returns comes back as the user left it. The map holds one small entry per company, and that seems the less surprising result.

A test should fill the adapter, collapse c1, fill it again and check for five rows, then expand c1 and check that the rows come from the second fill. It should also repeat a collapse and an expand and see the item count unchanged, confirm that a company first appearing in the second fill is expanded, and check that pick mode yields all seven rows after both fills.

@@ -50,11 +50,13 @@
     /**
      * Maps a company id to the wrappers shown under that company, meaning the organization row and
      * its department rows but not the divider; expandCompany inserts and removes exactly these.
+     * setData fills it for every company, but puts the wrappers in items only for expanded ones.
      */
     private Map<String, List<ItemWrapper>> companyDepartMap;
     /**
-     * Maps a company id to whether its rows are currently in items; setData sets it to true for
-     * every company, and it is read when binding headers.
+     * Maps a company id to whether its rows are currently in items; it is read when binding
+     * headers. setData keeps the flag of a company it has seen before and sets it to true for a
+     * new one, so a collapsed company stays collapsed when the list is refilled.
      */
     private Map<String, Boolean> companyExpandStatusMap;
 
@@ -87,6 +89,12 @@
         // In pick mode the call does nothing, so the list stays as setData built it, fully
         // expanded.
         if (enablePick) {
+            return;
+        }
+
+        // The company is already in the requested state, for example because setData kept it
+        // collapsed. Going on would insert its rows twice or remove rows of the next company.
+        if (Boolean.valueOf(expand).equals(companyExpandStatusMap.get(companyId))) {
             return;
         }
 
@@ -199,7 +207,8 @@
 
     /**
      * Replaces the rows with the given companies; memberships are read once and matched against
-     * every company.
+     * every company. Companies collapsed through expandCompany stay collapsed, all others are
+     * shown expanded.
      */
     public void setData(List<CompanyInfo> companies) {
         items.clear();
@@ -209,8 +218,13 @@
         for (CompanyInfo companyInfo : companies) {
             List<ItemWrapper> wrapperList = new ArrayList<>();
 
+            // Only an explicit false means collapsed; a company without a flag is new and starts
+            // expanded. Pick mode cannot expand a company, so there everything is shown.
+            boolean expanded = enablePick
+                    || !Boolean.FALSE.equals(companyExpandStatusMap.get(companyInfo.getId()));
+
             // Per company: a header row, then the fixed organization row, then department rows,
-            // then a divider.
+            // then a divider. A collapsed company has just the header and the divider.
             ItemWrapper companyItem = new ItemWrapper<CompanyInfo>(R.layout.rce_contactx_contact_company_category_item, companyInfo);
             items.add(companyItem);
 
@@ -221,7 +235,6 @@
             ItemWrapper organizationItem = new ItemWrapper<ContactDepartItemInfo>(
                     R.layout.rce_contactx_contact_depart_item, companyOrganizationInfo);
             wrapperList.add(organizationItem);
-            items.add(organizationItem);
 
             List<OrganizationMemberInfo> memberList = new ArrayList<>();
             for (OrganizationMemberInfo info : organizationMemberInfoListFromDb) {
@@ -259,13 +272,17 @@
                 }
                 ItemWrapper memberItem = new ItemWrapper<ContactDepartItemInfo>(
                         R.layout.rce_contactx_contact_depart_item, info);
-                items.add(memberItem);
                 wrapperList.add(memberItem);
             }
 
+            // The fresh wrappers are stored even for a collapsed company, so that expanding it
+            // later shows the current departments.
             companyDepartMap.put(companyInfo.getId(), wrapperList);
-            // Every company starts expanded, matching the rows just appended.
-            companyExpandStatusMap.put(companyInfo.getId(), true);
+            if (expanded) {
+                items.addAll(wrapperList);
+            }
+            // The flag matches the rows just appended.
+            companyExpandStatusMap.put(companyInfo.getId(), expanded);
 
             // Dividers hold null and stay out of companyDepartMap, so collapsing never removes
             // them.
